Tapping the check icon on one favorite redraws the whole list, and completing the selection this way requests that full redraw twice. The cost should not grow with every loaded page. Redraw only the tapped row, where a brief change animation is acceptable, and keep selection results the same.

The `iv_check` branch flips `isSelect` on one item, scans all of `mList` to see whether everything is selected, and then calls `notifyDataSetChanged()`. That call invalidates every visible row although only one has changed. The scan also runs to the end after `isAll` has already become false. When the tap completes the selection, setting `isChecked` on `cb_fav` can fire its listener, which writes `isSelect` on every item and calls `notifyDataSetChanged()` itself, so the same tap requests two full redraws.

I want the tap to notify only its own row, using `notifyItemChanged`. The click position indexes `mList`, so I add `headerLayoutCount` to get the adapter position, which stays correct if a header is ever present. That alone is not enough, because the checkbox listener would still redraw everything on the completing tap. The listener therefore has to compare each item with `isChecked` and redraw only if at least one differs. A flag that suppresses the listener during the tap would also work, but it adds state that must be reset correctly, whereas the comparison needs none.

Take 40 items with item 0 unselected and a tap on item 3. Today the scan visits all 40 items and the whole list is invalidated. With the new lines the scan stops at item 0 and only item 3 is notified. If item 3 is instead the last unselected one and the box is unticked, today's code requests two full redraws. Afterwards the listener finds nothing to alter, and the single row notification remains.

That notification must run whether or not `isAll` is true, because the box may already be ticked and then its listener does not fire. Ticking the box by hand with a mixed selection still updates every item and redraws the list. One visible difference is that RecyclerView's default animator may briefly crossfade the tapped row. A test should pin down the selection state and the notifications for an ordinary tap, a completing tap and a manual select-all.

@@ -181,36 +181,37 @@
         mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, i ->
             GoodsDetailActivity.actionStart(this, mList[i].goods_id, mList[i].shop_type.toInt())
         }
-        // Checking or unchecking the box sets every row's isSelect to match before the list is
-        // redrawn.
+        // Checking or unchecking the box sets every row's isSelect to match; the list is redrawn
+        // only when at least one row really changed.
         findViewById<CheckBox>(R.id.cb_fav).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                for (item in mList) {
-                    item.isSelect = true
-                }
-            } else {
-                for (item in mList) {
-                    item.isSelect = false
-                }
-            }
-            mAdapter.notifyDataSetChanged()
+            var isChanged = false
+            for (item in mList) {
+                if (item.isSelect != isChecked) {
+                    item.isSelect = isChecked
+                    isChanged = true
+                }
+            }
+            if (isChanged) {
+                mAdapter.notifyDataSetChanged()
+            }
         }
         mAdapter.setOnItemChildClickListener { _, view, i ->
             when (view.id) {
                 R.id.iv_check -> {
                     // Flips one row, then ticks the select-all box when every row is selected.
-                    // That tick runs the box's listener, which marks every row again.
+                    // The box's listener then finds no row to change, so only this row is redrawn.
                     mList[i].isSelect = !mList[i].isSelect
                     var isAll = true
                     for (item in mList) {
                         if (!item.isSelect) {
                             isAll = false
+                            break
                         }
                     }
                     if (isAll) {
                         findViewById<CheckBox>(R.id.cb_fav).isChecked = true
                     }
-                    mAdapter.notifyDataSetChanged()
+                    mAdapter.notifyItemChanged(i + mAdapter.headerLayoutCount)
                 }
             }
         }
